Today the wrapper forwards login, switch and logout results to the game through onResult and then forgets them. Any part of the game that later wants to know whether a player is signed in, or which channel account and token belong to them, has to catch the right result code at the right moment and keep its own copy. That copy easily drifts from what the channel reports. The wrapper itself should remember the current signed-in player from the login, switch-account and logout results it already receives, and let the game ask for it at any time.

At present `loginCallback` builds a `{"userID":…,"token":…}` string from `onSuccess` and hands it to `YFYSDK.getInstance().onResult`. `logout` sends `CODE_LOGOUT` whatever the success flag is. `switchLogin` logs out, ignores that result, and logs in again. The instance keeps no state except `mActivity`. So once a result has been delivered, nothing in this class can say who is signed in. The class is the one place where every channel login and logout result arrives, which makes it the natural owner of that state.

I plan to keep two fields on the singleton, `mUserId` and `mToken`, and expose them through `isLoggedIn()`, `getUserId()` and `getToken()`. These are the names the game has to call, so they need to be plain and stable. Both fields are `volatile`. Channel callbacks may arrive on a thread other than the one the game queries from, and a volatile read is enough for a couple of independent reference fields. I do not need locking, because the game only needs the latest values.

One alternative is to parse the JSON back out of what was sent, or to let KUser track the state from the result codes. The first is roundabout. The second splits the knowledge across two classes and also has to work out which codes mean what. Recording the values directly in `onSuccess` is simpler and cannot disagree with what the channel reported. I store them before the JSON is built. When the `JSONObject` step throws, the game gets no result, as it does today, but the channel has still signed the player in, so the stored state should reflect that. I write the token before the user ID. That way a reader who sees a non-null ID also sees the token that came with it.

Clearing needs care. `logout` keeps sending `CODE_LOGOUT` unconditionally, which is existing behaviour the game may depend on. The stored player, however, is forgotten only when `success` is true. If the channel refuses the logout, the player is probably still signed in, and reporting otherwise would be wrong. In `switchLogin` the logout callback now clears the stored player on success and then always starts the new login, exactly as before. The ordering guarantee that the new login follows the logout still holds because the login call stays inside the callback. I update the comment in `switchLogin`: the logout result is no longer simply ignored, since it now decides whether the stored player is cleared, though it still does not decide whether the new login starts. The comment on `logout` gets the same clarification. A small private `clearLoginUser` keeps the two clearing sites identical and nulls the ID before the token, which mirrors the write order.

Take a few cases. A plain `login()` whose channel returns `onSuccess("u1", "t1")` today sends `CODE_LOGIN_SUCCESS` with `{"userID":"u1","token":"t1"}` and retains nothing. With the new lines it sends the same message, and afterwards `isLoggedIn()` is true, `getUserId()` returns "u1" and `getToken()` returns "t1". A later `switchLogin()` whose logout succeeds and whose new login fails with "cancel" sends `CODE_LOGIN_FAIL` with "cancel", as before, and now leaves `isLoggedIn()` false, because the successful logout cleared the state. If that logout had failed and the login then failed too, "u1" stays stored, which matches the channel most likely still holding the old session.

A failed plain `login()` does not clear anything. A failure there says nothing about an earlier session, so wiping it would be a guess. `exit()` also leaves the state alone. The activity finishes, and the state dies with the process or gets rewritten by the next login.

There is one edge case in the channel's own data. If the channel ever reports success with a null user ID, `isLoggedIn()` answers false, because it is defined as `mUserId != null`. I think that is the honest answer, since the class has no account to name. The age callbacks (`queryAntiAddiction`, `realNameRegister`, `onAge`) are untouched. So are `initSDK` and `submitExtraData`. None of the result codes or JSON shapes sent to the game change, so KUser's existing calls keep compiling and keep getting the same results.

A test with a stubbed channel should pin down the following. After a successful login the getters return the callback's values, including when only the JSON step fails. A successful logout clears them while `CODE_LOGOUT` is still sent. A failed logout keeps them and still sends `CODE_LOGOUT`. A switch replaces the user on success. A switch whose logout succeeds but whose login fails ends with nobody signed in.

@@ -25,6 +25,15 @@
      * Set only by initSDK; exit calls finish on it.
      */
     private Activity mActivity;
+    /**
+     * The channel user ID of the signed-in player, or null when nobody is signed in. Set by a
+     * successful login or switch and cleared by a successful logout.
+     */
+    private volatile String mUserId;
+    /**
+     * The token that came with mUserId; null whenever mUserId is null.
+     */
+    private volatile String mToken;
 
     public static KSDK getInstance() {
         if (instance == null) {
@@ -46,15 +55,44 @@
     }
 
     public void switchLogin() {
-        // The logout result is ignored. The new login starts inside the logout callback, so it
-        // always follows the logout. A failed switch still reports CODE_LOGIN_FAIL.
-        ChannelSdk.getInstance().logout((success, msg) ->
-                ChannelSdk.getInstance().login(loginCallback(YFYSDK.CODE_SWITCH_ACCOUNT)));
+        // The logout result only decides whether the stored player is forgotten; the new login
+        // starts either way. It starts inside the logout callback, so it always follows the
+        // logout. A failed switch still reports CODE_LOGIN_FAIL.
+        ChannelSdk.getInstance().logout((success, msg) -> {
+            if (success) {
+                clearLoginUser();
+            }
+            ChannelSdk.getInstance().login(loginCallback(YFYSDK.CODE_SWITCH_ACCOUNT));
+        });
     }
 
     public void logout() {
-        // CODE_LOGOUT is sent whatever the success flag is.
-        ChannelSdk.getInstance().logout((success, msg) -> YFYSDK.getInstance().onResult(YFYSDK.CODE_LOGOUT, msg));
+        // CODE_LOGOUT is sent whatever the success flag is, but the stored player is only
+        // forgotten when the channel confirms the logout.
+        ChannelSdk.getInstance().logout((success, msg) -> {
+            if (success) {
+                clearLoginUser();
+            }
+            YFYSDK.getInstance().onResult(YFYSDK.CODE_LOGOUT, msg);
+        });
+    }
+
+    /**
+     * Whether a player is signed in through the channel, as far as the login and logout results
+     * received so far tell.
+     */
+    public boolean isLoggedIn() {
+        return mUserId != null;
+    }
+
+    /** The channel user ID of the signed-in player, or null when nobody is signed in. */
+    public String getUserId() {
+        return mUserId;
+    }
+
+    /** The token of the signed-in player's last login, or null when nobody is signed in. */
+    public String getToken() {
+        return mToken;
     }
 
     public void submitExtraData(UserExtraData data) {
@@ -80,11 +118,23 @@
         ChannelSdk.getInstance().register(this::onAge);
     }
 
-    /** A signed-in player reaches the game as {"userID":…,"token":…} under successCode. */
+    /** Forgets the signed-in player after the channel confirms a logout. */
+    private void clearLoginUser() {
+        mUserId = null;
+        mToken = null;
+    }
+
+    /**
+     * A signed-in player is remembered for isLoggedIn, getUserId and getToken, and reaches the
+     * game as {"userID":…,"token":…} under successCode.
+     */
     private ChannelSdk.LoginCallback loginCallback(final int successCode) {
         return new ChannelSdk.LoginCallback() {
             @Override
             public void onSuccess(String userId, String token) {
+                // Stored before the JSON is built, so the player is remembered even if that fails.
+                mToken = token;
+                mUserId = userId;
                 try {
                     JSONObject object = new JSONObject();
                     object.put("userID", userId);
